The single test method that drives the app has grown into one long block. Account sign-in, the hop-by-hop walk with the licence tap, and the layout-draw-save of the final screen are all inlined together. Fully qualified Android and concurrency names are scattered through it, and the accept button is looked up twice per hop. This makes the walk hard to read and to adjust. The goal is to split the method into clearly separated steps, with the same behaviour, the same options (user, eula), the same screenshot path and the same printed line.

The test method does four separate things one after another. It registers the manifest's content providers. It optionally creates and signs in an account from the user property. It walks up to eight activity hops, tapping Accept on EulaPage when eula is accept. It then idles, lays out the decor view, draws it into a bitmap and writes target/screen.png. Only the walk really belongs in the body of start(). The sign-in block and the screenshot block are self-contained, each with its own long comments, and they make it hard to see the flow at a glance.

The file also spells out several types in full: android.content.Context, java.util.concurrent.TimeUnit (twice), android.content.pm.PackageInfo, PackageManager, ProviderInfo and android.content.ContentProvider. None of these clash with anything already imported. The long names push lines past a comfortable width, most visibly in installProviders and in the two idleMainLooper calls. The file imports everything else normally, so importing these too is the consistent choice.

Inside the loop, the eula condition re-reads System.getProperty("eula") on every hop. It also calls activity.findViewById(R.id.eula_accept) twice, once to test for null and once to click. That lookup is the duplication I want gone. The property is a run option, and nothing in the method sets it. So reading it once before the loop into a boolean gives the same answer on every hop and says plainly that it is a fixed choice for the run.

My plan is to pull three private static helpers out of start(). The first is signIn(String user). It returns early when the string has no colon and otherwise runs the same create, idle, sign in, idle sequence, keeping the split limit of 2 and its explanatory comment. The second is tapAccept(Activity activity). It looks the button up once, then clicks it only if it is non-null and the activity's simple name is EulaPage. The third is save(Activity activity, File png). It does the measure with EXACTLY specs at the decor's current size, the layout, the createBitmap with its one-pixel minimum, the draw and the PNG compress, keeping the existing comments that explain each choice. start() keeps the provider setup, the launch, the eight-hop loop, the final five-second idle, the file name and the println. It then reads as the sequence it really is.

I considered folding the whole hop loop into a helper as well. However, the loop is the heart of the test, and its comments about the eight-hop bound and the null or component-less intent explain the stopping rules. Leaving it in start() keeps those rules next to the launch they govern. Only the Accept tap moves out, because it is a per-screen action, not part of the walk's control flow.

Order of evaluation has to be checked. Today the condition is evaluated left to right: the eula property, then the button lookup, then the class name. With the change, the property is tested before calling tapAccept, and tapAccept does the lookup and then the class-name check. findViewById has no side effect, so doing it before the name check changes nothing observable. The click still happens only on EulaPage, only when the button exists, and only when eula is accept.

For the sign-in, take user set to "name:pa:ss". Today contains(":") is true, split(":", 2) yields "name" and "pa:ss", and both calls use those. In signIn the early return is skipped for the same reason and the same two strings reach createUserWithEmailAndPassword and signInWithEmailAndPassword, each followed by idleMainLooper. With user left at its default of the empty string, today the if body is skipped. In signIn, contains(":") is false and the method returns before FirebaseAuth.getInstance() is touched, exactly as now. That matters because the instance is never obtained for runs without an account.

For the walk, take eula set to accept with a launcher that starts EulaPage. On the hop where activity is EulaPage, today the condition is true and the button is clicked after a second lookup. With the change, acceptEula is true, tapAccept finds the button once and clicks it. getNextStartedActivity then picks up whatever the click started in both versions. With eula unset, acceptEula is false and tapAccept is never called, matching today's short-circuit on the first operand.

The screenshot step moves without change to its content. save needs to declare a checked exception because FileOutputStream construction and closing throw IOException. I import java.io.IOException for the throws clause rather than widening it to Exception, so the helper says what it can actually fail with. start() already throws Exception, so the call site is fine. The file is still created in start() as new File("target/screen.png") and passed in, so the println can keep reporting png.getAbsolutePath() as before.

installProviders keeps its package-private static signature. Switching the parameter from android.content.Context to the imported Context is the same type, so any caller in the package compiles unchanged. Its body keeps the acquireContentProviderClient null check and the unchecked cast to a ContentProvider subclass, just with the imported names. The @SuppressWarnings on it stays because the cast stays.

No comment becomes false. The sign-in comments move with their code into signIn. The eula comment moves to tapAccept's javadoc and keeps its meaning. The measure and createBitmap comments move into save. The class-level description of the flow still describes start() accurately.

The check that matters is the run itself, in its three forms. With no options it should still print "Shown: " with the launcher's final activity and write target/screen.png. With -Deula=accept it should still end on the screen that EulaPage's Accept leads to. With -Duser=EMAIL:PASSWORD it should still start from a signed-in state. The image size and content should be unchanged, since the measure, layout and draw calls are the same.

@@ -9,7 +9,12 @@
 package com.zenverel.appk;
 
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +51,55 @@
 
     @Test
     public void start() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         installProviders(context);
-        String user = System.getProperty("user", "");
-        if (user.contains(":")) {
-            // The limit of 2 keeps any further colons in the password, so "name:pa:ss" gives the
-            // email "name" and the password "pa:ss".
-            String[] account = user.split(":", 2);
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            // If the account already exists, the creation fails and the sign-in that follows still
-            // uses the same credentials; idling between the calls lets each one finish on the main
-            // looper.
-            auth.createUserWithEmailAndPassword(account[0], account[1]);
-            ShadowLooper.idleMainLooper();
-            auth.signInWithEmailAndPassword(account[0], account[1]);
-            ShadowLooper.idleMainLooper();
-        }
+        signIn(System.getProperty("user", ""));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        boolean acceptEula = "accept".equals(System.getProperty("eula"));
         // The eight-hop bound stops a screen that keeps starting activities from looping forever.
         for (int hops = 0; hops < 8; hops++) {
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            // The click happens only on EulaPage and only when the accept button exists, so other
-            // screens are left untouched.
-            if ("accept".equals(System.getProperty("eula")) && activity.findViewById(R.id.eula_accept) != null
-                    && activity.getClass().getSimpleName().equals("EulaPage")) {
-                activity.findViewById(R.id.eula_accept).performClick();
-            }
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            if (acceptEula) tapAccept(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A null intent means the activity started nothing; an intent without a component
             // cannot be mapped to a class, so the walk stops there too.
             if (next == null || next.getComponent() == null) break;
             activity = launch(next);
         }
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        File png = new File("target/screen.png");
+        save(activity, png);
+        System.out.println("Shown: " + activity.getClass().getName() + ", saved " + png.getAbsolutePath());
+    }
+
+    /** Signs the account in when user is EMAIL:PASSWORD (created if new); without a colon nothing happens. */
+    private static void signIn(String user) {
+        if (!user.contains(":")) return;
+        // The limit of 2 keeps any further colons in the password, so "name:pa:ss" gives the
+        // email "name" and the password "pa:ss".
+        String[] account = user.split(":", 2);
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // If the account already exists, the creation fails and the sign-in that follows still
+        // uses the same credentials; idling between the calls lets each one finish on the main
+        // looper.
+        auth.createUserWithEmailAndPassword(account[0], account[1]);
+        ShadowLooper.idleMainLooper();
+        auth.signInWithEmailAndPassword(account[0], account[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks Accept only on EulaPage and only when the accept button exists, so other screens are
+     * left untouched.
+     */
+    private static void tapAccept(Activity activity) {
+        View accept = activity.findViewById(R.id.eula_accept);
+        if (accept != null && activity.getClass().getSimpleName().equals("EulaPage")) accept.performClick();
+    }
+
+    /** Lays the activity's window out, draws it into a bitmap and writes that to png. */
+    private static void save(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor is measured at its own current size with EXACTLY specs and laid out before
         // drawing, so the image matches the window.
@@ -87,23 +109,21 @@
         // createBitmap fails on a zero width or height, hence the minimum of one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + activity.getClass().getName() + ", saved " + png.getAbsolutePath());
     }
 
     /** Android creates the manifest's content providers when the app starts; Robolectric leaves that to the host. */
     @SuppressWarnings("unchecked")
-    static void installProviders(android.content.Context context) throws Exception {
-        android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                android.content.pm.PackageManager.GET_PROVIDERS);
-        for (android.content.pm.ProviderInfo provider : info.providers) {
+    static void installProviders(Context context) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_PROVIDERS);
+        for (ProviderInfo provider : info.providers) {
             // A provider is set up only when the resolver has none for its authority, so a
             // provider that is already registered is not created twice.
             if (context.getContentResolver().acquireContentProviderClient(provider.authority) == null)
-                Robolectric.setupContentProvider((Class<? extends android.content.ContentProvider>) Class.forName(provider.name), provider.authority);
+                Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
         }
     }
 
